The password-recovery form lets the phone number be edited after a verification code has been sent. Submitting then posts the new number together with a code that was sent to a different number. The server can only reject that request, and the user gets no hint that the number is the problem.

The form should refuse to submit when the entered number differs from the one the last code went to, and say so. That remembered number should survive the activity being recreated, for example on rotation.

Today the code button trims the phone field, checks it with `ValidatorUtil.isMobile` and passes that string to `netGetcode`. It then posts it as `phoneText`, and on success `CodeUtil` starts its run on the `getcode` button. After that the form forgets which number the code went to. The submit branch only checks three things: that none of the four fields is empty, that the two passwords are equal, and their length. Then `netForgetPsw` reads the phone field again. Nothing ties the code being submitted to the number it was sent to.

That is the gap. Suppose a user requests a code for 13800000000, notices a typo and changes the field to 13900000000. They type the code 123456 and enter "abc123" twice. All three checks pass, and the request goes out with phone 13900000000 and verCode 123456. The server cannot accept that pair. The user only sees whatever generic failure the network helper shows, and the code button is still inside its countdown, so they cannot easily see what went wrong. With the fix, the same input stops at a new check. It shows a toast saying the phone number does not match the one that received the code, and nothing is posted.

I want to record the number at the moment the server confirms the code was sent. That is the `OnSuccess` of `netGetcode`, next to `startCodePlay`, and `phoneText` is exactly the trimmed number that was posted. Recording it on tap would be wrong. A failed request re-enables the button through `OnFail` and sends no code, so a number stored on tap would point at a code that never existed. Because I only update on success, a failed request for a new number leaves the earlier successful number in place. That is correct, since that code is the only one the user can hold.

Should the number be compared when it is unset, meaning no code was requested on this screen? I prefer not to block that case. A user may still hold a valid code from an earlier visit, and today that path works. So the new check only fires when a number is remembered and differs from the trimmed phone field. When nothing is remembered, the branch behaves exactly as before.

The check goes right after the empty-field test and before the password comparison. A wrong number makes the whole submission pointless, so it should be reported before asking the user to fix their passwords. The existing example in the comment still holds: "abc123" against "abc124" fails the match test and never reaches the length check. I extend that comment so it names the new step in the order. The class header also describes the submit checks "in that order", so I update it to include the phone comparison and the remembered number.

Activity recreation matters here. On rotation the activity is destroyed, and `onDestroy` stops the shared `CodeUtil` run. A plain field would come back null, and the new check would silently stop applying even though a code had gone out. So I save the number in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `Bundle.putString` accepts null, so an unset value round-trips as null without special handling. Only the remembered number is restored. The countdown itself is not, because that belongs to `CodeUtil` and its stop in `onDestroy`.

Another option would be to clear the code field, or reset the remembered number, whenever the phone field changes. That needs a text watcher and would discard a code the user may want to keep if they change the number back. Comparing at submit time is simpler and covers the same case. It also lets "change the number, then change it back" work: once the field equals 13800000000 again, the check passes.

I leave `netForgetPsw` unchanged. By the time it runs, the phone field either equals the remembered number or no number is remembered, so reading the field posts the same value as before. The request parameters and URL stay as they are, so nothing the server relies on changes.

`RegisterActivity` extends this class and calls `super.onClick(view)`, and `netGetcode` is private here. So its code button probably goes through this success callback and records the number too. If its submit also goes through the super branch, registration gains the same protection, which is the right behaviour for a code-verified form. That still has to be checked against its override. The field and the key are private, so nothing callers use changes. `startIntent` and the `onClick` signature stay the same.

A test should cover three cases. First, get a code for one number, edit the field to another and submit: expect the mismatch toast and no forgot-password post. Second, with no code requested, submission behaves as before. Third, after recreating the activity with a saved state, the mismatch is still detected. It is also worth pinning down that a failed code request does not overwrite the previously remembered number.

@@ -2,8 +2,10 @@
  * Runs a password-recovery form on the register layout, with the title and button relabelled.
  * Tapping the code button checks the phone number, disables the button and posts a code request.
  * Success starts CodeUtil's run on that button, failure turns the button back on, and onDestroy
- * stops the run. Submitting checks that all four fields are filled, that the passwords match, and
- * their length, in that order. Only then does it post phone, code and both passwords.
+ * stops the run. The number a code was last sent to is remembered, also across recreation.
+ * Submitting checks that all four fields are filled, that the phone still equals that number when
+ * one is remembered, that the passwords match, and their length, in that order. Only then does it
+ * post phone, code and both passwords.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.register_register)
     TextView register;
     private Context context;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The trimmed number the last successful code request was sent to; null until one succeeds.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         // callback removes the same key.
         MyApplication.add(ProjectUtil.getClassName(context), context);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
     }
 
@@ -92,12 +100,16 @@
                 break;
             case R.id.register_register:
 
-                // The checks run in order: an empty field, then a mismatch, then length. For
-                // example, "abc123" against "abc124" fails the match test and never reaches the
-                // length check.
+                // The checks run in order: an empty field, then a phone that differs from the one
+                // the code was sent to, then a mismatch, then length. For example, "abc123" against
+                // "abc124" fails the match test and never reaches the length check.
                 if (ValidatorUtil.isEmptyMore(phone.getText().toString().trim(), code.getText().toString().trim(),
                         psw.getText().toString().trim(), confirmpsw.getText().toString().trim())) {
                     ToastUtil.showMust(context, "请完善输入信息");
+                } else if (codePhone != null && !codePhone.equals(phone.getText().toString().trim())) {
+                    // The code was sent to another number, so it cannot verify the one entered now.
+                    // With no remembered number the check is skipped, as before.
+                    ToastUtil.showMust(context, "手机号与接收验证码的手机号不一致");
                 } else if (psw.getText().toString().trim().equals(confirmpsw.getText().toString().trim())) {
                     // Both values are passed even though they are equal here; the toast below
                     // gives the 6-20 character range.
@@ -139,6 +151,9 @@
         VolleyUtil.post(context, "https://api.example:8088/telephone-operator/ulogin/pushCode.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo json) {
+                // Remember the number only once the server confirms the code went out; a failed
+                // request keeps the previously remembered number.
+                codePhone = phoneText;
                 CodeUtil.getInstance().startCodePlay(getcode, context);
             }
         }, new VolleyUtil.OnPostListener() {
@@ -167,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so the submit check still applies after recreation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared CodeUtil instance's run so it no longer acts on this screen's code
